When the registration form fails validation, the user gets a toast but is left wherever they were, usually on the register button with the keyboard closed. They then have to work out which field is at fault and tap into it by hand. This is worst when an empty phone or password field has just been cleared. When the phone number, password or verification code is rejected, the form should take the user straight to that field, place the cursor ready for typing, and bring up the keyboard. Every message and the order of the checks stay the same.

The click handler validates in a fixed order: phone, password (empty, then AppUtils.isValidPassword), verification code, the agreement checkbox, then network. On the first failure it shows a toast, or leaves the message to AppUtils for an invalid password, or shows nothing itself for a failed network check, and returns. In the empty phone and empty password cases it also clears the edit text with setText(""), so whitespace does not linger. Nothing on any failure path touches focus or the keyboard. Since the handler runs from a click on the register button, focus probably stays on the button or on whichever field had it last, and the user has to find the faulty field alone.

This is a gap in the form's own job of guiding the user through registration. The three text fields are the only checks the user fixes by typing. The agreement checkbox and the network check are different: one is a tap, the other is outside the form. So I want to give focus only where there is an edit text to correct. A checkbox in touch mode normally cannot take focus unless it is focusable in touch mode, so calling requestFocus on agreeBox would probably do nothing. The existing toast already says what to do there.

I'll add one private helper in the listener that takes the failing field, requests focus, moves the cursor to the end of its text, and asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. I get the manager from field.getContext() rather than from the activity reference. The listener only ever hands this.activity to helpers as a context-like argument and separately uses this.activity.activity for network calls, so the field's own context is the most direct and least assuming source. getSystemService can in principle return null, so I guard that and simply skip the keyboard request in that case. The helper takes an EditText. accountEdit, passwordEdit and verifyCodeEdit are used with setText and getText().toString(), which makes them almost certainly EditText instances, but that still needs checking against the activity's field declarations.

I chose a shared helper over inlining three calls at each failure because the same focus, cursor and keyboard step is needed in four places. Keeping it in one method also means any later tweak, such as selecting all text instead of placing the cursor at the end, happens once. I considered selecting all text for the invalid password case. Once the cursor is at the end, the user can delete or extend the text freely, and for the cleared fields the text is empty anyway, so the end position is right everywhere.

The call sites are the empty phone branch after the account field is cleared, the empty password branch after clearing, and the invalid password branch. That last one is currently an else-if with a bare return, so it becomes a block that focuses passwordEdit before returning. The last call site is the empty verification code branch. For that branch I deliberately do not clear the field, because the current code does not clear it and clearing is not what this change is about. The cursor just goes after whatever whitespace is there. The toasts, their resources, and the order of checks stay exactly as they are, and the successful path is untouched: the JSON parameters, the MD5 of the trimmed password, buildParams("phoneRegister", ...) and the RegisterCallback construction keep their current shape.

For a concrete case, take a phone of "13800000000", a password field holding two spaces, and any code. Today the trimmed password is empty, so passwordEdit is set to "", the password_cannot_be_empty toast appears and the method returns with focus unchanged. With the new lines the same clear and toast happen, passwordEdit then gains focus with its cursor at index 0, and the keyboard is requested. Second case: a valid phone and password with a verification code field of three spaces. Today only the verify_code_cannot_be_empty toast appears. Afterwards verifyCodeEdit also gets focus, with the selection at index 3, the length of its untrimmed text.

For the invalid password branch, AppUtils.isValidPassword receives the activity and presumably shows its own message when it returns false. The added focus does not interfere with that. It just ensures that once the message is read, the user is already in the password field.

One edge is the phone check. It reads this.activity.getAccount(), not accountEdit directly. getAccount is probably a trimmed read of accountEdit, which is why the branch clears accountEdit. Focusing accountEdit therefore targets the field the value came from. If getAccount ever combined other inputs, that assumption would need revisiting.

Callers are unaffected. RegisterActivity still builds the listener with the activity and the agreement checkbox. RegisterCallback still reaches the activity through the package-visible field, and the constructor signature is unchanged. I'll update the header comment so it mentions that failures move focus to the offending field. A test, probably Robolectric-based, should pin these down: an empty phone leaves accountEdit focused and empty; an empty or invalid password leaves passwordEdit focused with the selection at the end of its text; an empty code focuses verifyCodeEdit without changing its content; and an unchecked agreement or failed network check moves no focus and sends no request.

@@ -1,14 +1,18 @@
 /*
  * Validates the RegisterActivity form in order: phone, password, verification code, agreement
  * checkbox, then network. It stops at the first failure and otherwise sends a phoneRegister
- * request. RegisterCallback handles the response and goes on to log in with the same phone and
- * password.
+ * request. When the phone, password or verification code fails, focus moves to that field and
+ * the soft keyboard is requested so the user can correct it directly. RegisterCallback handles
+ * the response and goes on to log in with the same phone and password.
  */
 package com.nd.meltelix.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.nd.meltelix.R;
 import com.nd.meltelix.data.structure.ConvertJsonRequestParams;
@@ -39,6 +43,7 @@
         // An empty account clears the edit text and stops with a toast.
         if (TextUtils.isEmpty(phone)) {
             this.activity.accountEdit.setText("");
+            focusField(this.activity.accountEdit);
             ViewUtil.showToastResource(this.activity, R.drawable.icon_toast, R.string.phone_cannot_be_empty);
             return;
         }
@@ -46,14 +51,18 @@
         String password = this.activity.passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             this.activity.passwordEdit.setText("");
+            focusField(this.activity.passwordEdit);
             ViewUtil.showToastResource(this.activity, R.drawable.icon_toast, R.string.password_cannot_be_empty);
             return;
         } else if (!AppUtils.isValidPassword(this.activity, password)) {
+            // isValidPassword reports the problem itself; just put the user back in the field.
+            focusField(this.activity.passwordEdit);
             return;
         }
         
         String verifyCode = this.activity.verifyCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
+            focusField(this.activity.verifyCodeEdit);
             ViewUtil.showToastResource(this.activity, R.drawable.icon_toast, R.string.verify_code_cannot_be_empty);
             return;
         }
@@ -88,4 +97,18 @@
         request.execute(this.activity.activity, null, params, new RegisterCallback(this, password, phone));
     }
 
+    /**
+     * Moves focus to a field that failed validation, puts the cursor after its text and asks for
+     * the soft keyboard so the user can correct the value straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
